If the event lookup finishes before the receiver view is inflated, the fragment crashes: the data or failed panel is drawn into views that do not exist yet. A lookup that fails early also leaves the loading panel showing forever. Either completion order should show the right panel.

Today onEventsLoaded only checks that the fragment has an activity and is added, then either calls showDataView(event) or sets the visibility of eventScrollView, loadingLayout and loadFailedLayout. All of those views are assigned in onViewInflated. A fragment is probably added, and may get campaign params, before its view is created. If the lookup completes in that gap, showDataView calls eventTitle.setText on a null field, and the failure branch calls eventScrollView.setVisibility on null. Both throw a NullPointerException. The success case is only half handled. onViewInflated redraws `event` when it is already set, but the call from onEventsLoaded never gets that far. The failure case is not handled at all: nothing records that the lookup failed. A later inflation sees `event == null` and shows the loading panel with nothing left to replace it.

I want the outcome to be remembered whether or not views exist, and drawn only when they do. A boolean field records a failed lookup. Once the fragment is added, onEventsLoaded always stores the result, so `event` on success and the flag on failure. It touches views only when eventScrollView is non-null, which is the same marker onViewInflated sets. onViewInflated then picks among three states: event set, draw data; lookup failed, show the failed panel; otherwise, show loading. I prefer this to posting the result until later or cancelling the lookup until inflation. It reuses the either-order design the class already describes and needs no new callbacks.

Success clears the flag, so a later successful lookup that replaces an earlier failure draws the data view. I update the comment in onViewInflated so it no longer says only the loading panel is possible before completion. Callers see no difference except that the crash and the stuck spinner go away.

Example: the lookup returns an empty list before inflation. Today it throws on eventScrollView.setVisibility. With the fix, eventLookupFailed becomes true and no view is touched, and onViewInflated later shows loadFailedLayout. If the lookup returns one event before inflation, today showDataView throws; now `event` is stored, and onViewInflated draws it. A test should cover both orders for both outcomes.

@@ -67,6 +67,12 @@
      * one.
      */
     LocationTaskEvents eventLookupTask;
+
+    /**
+     * Set when the lookup returns no event, so that a view inflated afterwards shows the failed
+     * panel instead of loading forever.
+     */
+    boolean eventLookupFailed;
     private static final String TAG = CytatixTicketmasterReceiverFragment.class.getSimpleName();
 
     @Override
@@ -111,15 +117,20 @@
                 }
             });
         }
-        // If the lookup has not finished yet, only the loading panel shows until onEventsLoaded
-        // switches to the data or failed panel.
-        if (event == null) {
+        // A lookup that finished before inflation is drawn here; if it has not finished yet, only
+        // the loading panel shows until onEventsLoaded switches to the data or failed panel.
+        if (event != null) {
+            showDataView(event);
+        } else if (eventLookupFailed) {
+            //show load fail view
+            eventScrollView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            loadFailedLayout.setVisibility(View.VISIBLE);
+        } else {
             //show loading view
             eventScrollView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             loadFailedLayout.setVisibility(View.GONE);
-        } else {
-            showDataView(event);
         }
     }
 
@@ -395,14 +406,22 @@
                     if (events != null && events.size() > 0) {
                         //event loaded successfully, show data view
                         event = events.get(0);
-
-                        showDataView(event);
+                        eventLookupFailed = false;
+
+                        // Before inflation the views are still null; onViewInflated draws the
+                        // stored result once they exist.
+                        if (eventScrollView != null) {
+                            showDataView(event);
+                        }
 
                     } else {
                         //Event not found, show load fail view
-                        eventScrollView.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadFailedLayout.setVisibility(View.VISIBLE);
+                        eventLookupFailed = true;
+                        if (eventScrollView != null) {
+                            eventScrollView.setVisibility(View.GONE);
+                            loadingLayout.setVisibility(View.GONE);
+                            loadFailedLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
